When the version check says an update is needed, the launch screen only flashes a short toast and goes straight on to the next screen. The message offers nothing to act on, and the download page is reachable only through a launcher shortcut that many users will never open. Ask the user instead whether to download now or later, and hold the launch until they answer. Either answer should lead to the same screen as today, with the download page opened on top if they chose it. If the launch screen is already gone, carry on without asking.

Today the getVersion callback does two unrelated things in one run. If isLatest is true it shows a toast saying that an update is needed, and then it falls through to the routing, which starts the next activity and finishes this one. Nothing waits for the user. The flag reads backwards, since true is the value that means an update is due, but its name is part of the callback as written and I leave it alone.

The awkward part is that onCreate already holds what the user needs at that moment. mBrowser is a view intent for the server's download page, yet it is used for the shortcut labelled "APP 다운로드" and the toast never refers to it. Someone who reads the toast has to know that long-pressing the app icon brings up that shortcut. The gap is therefore between the notice and the action, and I can close it by passing the same intent to a dialog. That also keeps a single place where the page address is built.

A dialog forces a change in the flow, because the routing finishes the activity and would take the dialog with it. The routing has to become something I can run later. I turn the body of the callback into a local function, routeUser, inside onCreate, and leave its checks as they stand. The callback then only decides whether to call it at once or to hand it to showUpdateDialog. A separate member function would also work, but a local one keeps the decision beside the code that prepares it. Showing the question on the next screen instead would spread a launch concern into activities that have their own jobs.

For the download answer I route first and start the browser intent second. The page then ends up on top, and going back should normally land the user on the login or main screen instead of on a launcher that has finished. If no app can handle the intent, startActivity throws, so I catch that and show a short toast through the application context. By then the routing has already happened, so a device without a browser still gets into the app. The catch is as broad as the one the logout cleanup probably uses, and it wraps only that one call.

The dialog is not cancelable. If back or a tap outside could close it, the launch would be left on an empty screen unless I also handled cancellation, and two buttons that both route are easier to reason about. The question comes back on every launch while the update is outstanding, just as the toast does now. Remembering a "later" would need a new stored preference, which I do not want to introduce here.

The callback may arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity can crash. I check isFinishing and isDestroyed and route directly in that case, which matches the present flow except that the toast no longer appears. If the device rotates while the question is open, the old window goes away with its activity, perhaps with a leak warning in the log, and the new instance runs onCreate and asks for the version again.

Take a launch where isLatest is true and the routing reaches its MainActivity branch. Under the present lines the toast appears, MainActivity starts and this activity finishes, all in one pass. Under the new lines the dialog appears and nothing starts; "나중에" then starts MainActivity, and "다운로드" starts MainActivity followed by the download page. With isLatest false, both versions go directly to the routing and show no message.

A test should pin down that no activity is started while the question is open, that each button starts the expected screen, and that the download button starts the page last. One with isLatest false should see no dialog. The existing test that builds LauncherActivity through Robolectric still compiles, since the class and its creation are unchanged. Two comments that place the routing inside the version callback also need correcting, because it can now run from a button.

@@ -2,8 +2,9 @@
  * Runs as the app's entry screen: it rebuilds the launcher's dynamic shortcuts, stores the launch
  * extras in preferences, and then routes to login or the main screen once the version check
  * answers. A launch carrying the logout extra, which the first shortcut sets, clears the stored
- * guid and deletes the daldeNo folder before routing. Routing happens only inside the getVersion
- * callback, and each branch starts one activity and finishes this one. Preferences written here
+ * guid and deletes the daldeNo folder before routing. Routing waits for the getVersion callback
+ * and, when an update is needed, for the user's answer to the update question. Each routing
+ * branch starts one activity and finishes this one. Preferences written here
  * and by the login flow decide where the user lands.
  */
 package com.daldeno.ui.launcher
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -54,7 +56,7 @@
                 .build()
 
         // This shortcut opens the server's download page in whichever app handles the URL, not
-        // inside this app.
+        // inside this app. The update question further down reuses the same intent.
         val mBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(C.SERVER_URL + "/Mobile/Login/NativeApp/DownLoad.aspx"))
         val xshortcutBrowser = ShortcutInfoCompat.Builder(this, "id2")
                 .setShortLabel("APP 다운로드")
@@ -80,8 +82,7 @@
             SPHelper.set(prefs, "pushurl", bundle.get("url")  );
             if (bundle.get("IntentParam") != null) {
                 if ("logout" == bundle.get("IntentParam")) {
-                    // An empty guid makes the check in the version callback send the user to
-                    // LoginActivity.
+                    // An empty guid makes the check in routeUser send the user to LoginActivity.
                     SPHelper.set(prefs, "guid", "")
                     // removeDir
                     try {
@@ -101,13 +102,9 @@
 
 
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
-        // Routing waits for this callback, and when isLatest is true it only shows a toast without
-        // stopping the flow.
-        loginViewModel.getVersion(){ isLatest: Boolean ->
-            if (isLatest){
-                Toast.makeText(this , "업데이트가 필요합니다.", Toast.LENGTH_SHORT).show()
-            }
-
+        // Starts the next screen and finishes this one. It runs either straight from the version
+        // callback or once the user has answered the update question.
+        fun routeUser() {
             Log.e("### [Launcher] ",SPHelper.get(prefs, "guid", "").toString() )
             Log.e("### [Launcher getAndroidID ] ", UniqueID.getAndroidID(this) )
 
@@ -129,8 +126,35 @@
             }
         }
 
+        // Routing waits for this callback. When isLatest is true the user is asked about the update
+        // first; a finished or destroyed activity cannot show a dialog, so it routes directly.
+        loginViewModel.getVersion(){ isLatest: Boolean ->
+            if (isLatest && !isFinishing && !isDestroyed) {
+                showUpdateDialog(mBrowser, ::routeUser)
+            } else {
+                routeUser()
+            }
+        }
+    }
 
-
+    /**
+     * Asks whether to download the update now or later. Both answers call onAnswered, and the
+     * download page is started after it so that the page ends up on top of the next screen.
+     */
+    private fun showUpdateDialog(downloadIntent: Intent, onAnswered: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("업데이트가 필요합니다.")
+                .setCancelable(false)
+                .setPositiveButton("다운로드") { _, _ ->
+                    onAnswered()
+                    try {
+                        startActivity(downloadIntent)
+                    } catch (e: Exception) {
+                        Toast.makeText(applicationContext, "다운로드 페이지를 열 수 없습니다.", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .setNegativeButton("나중에") { _, _ -> onAnswered() }
+                .show()
     }
 
     /**
